The syllabus calendar can only be moved one month at a time. Reaching a test several months away takes a tap and a load per month, and the student must then find the day in the list. Let a tap on the month name choose any date, showing that month with the list at that day or the next entry. Fast moves must never leave another month's entries under the current heading, and an empty month must not repeat an earlier load error. Arrow moves should start the list at the top. Month, chosen day and filter should survive the screen being recreated.

The only ways to change month today are onPreviousMonthClick and onNextMonthClick. Each adds minus one or plus one to the month field and calls fetchMonth. A student in November who wants a test in March of the same year therefore taps back eight times, and every tap sends its own request, although seven of those replies are of no interest. Nothing in these lines then helps to find the day inside the month that finally appears.

The need is to name a date and land on it. The month name is the natural place to start from, because it already states where the calendar stands, and tvMonthName is a bound field whose text fetchMonth sets. The platform's DatePickerDialog gives a date chooser with its own localized buttons, so I need no new layout or text. I let it open on the month in view, and on the chosen day if there is one.

I could have built a month-only chooser as a list of names through the same picker that the filter uses. That would need month labels turned back into dates, some limit on the years offered, and a second request code. It would also still leave the student looking for the day. A full date answers both halves of the problem, so I prefer the dialog.

Once a date is chosen, goToDate has two cases. If the month is already the one in view and its data is loaded, only the list has to move, so no request is needed. In every other case the month field takes the new date and fetchMonth runs as it does for an arrow. Choosing a day in a month whose load failed falls into the second case, since data is null then, and so works as a retry.

I keep the chosen day in its own field, with 0 for none, rather than reading it from month. The month calendar always has some day, because it starts at the current date, so its day cannot say whether the student chose it. The same object is also handed to the calendar adapter on every show(), and I would rather not rest the list position on a shared mutable value. The arrows reset the chosen day, since it belongs to the month being left.

Finding the row relies on something show() already does: shown is sorted by dateOf, comparing strings. I build the chosen date in the same year-first, zero-padded form and walk forward while an item's date is smaller. Take items dated 2024-05-03, 2024-05-14 and 2024-05-27. Choosing the 14th stops at index 1, choosing the 20th stops at index 2, and choosing the 30th also ends at index 2, because the walk never passes the last item. Under the present lines none of these choices can be made at all.

Two kinds of value need a thought here. A missing date becomes an empty string, sorts first and is smaller than any chosen date, so the walk passes over it unless it is the only item. A publish date that carries a time after the day would still compare as greater than the bare day, so a test on the chosen day is found. With nothing shown the method returns at once and leaves the empty message alone.

Scrolling has one uncertainty. The RecyclerView may scroll by itself or may sit at full height inside a scrolling page, and the layout file has to settle which. Asking the layout manager for the position handles the first case. After the next layout pass I also ask the row itself to become visible on screen, which any scrolling parent can answer, and which should do nothing when the row is already in view. I also take the adapter's positions to match shown one to one, which is probably so but worth checking.

Jumping makes a weakness in the callbacks matter more. At present onResponse stores body.getData() and calls show() whichever request it answers. Suppose the student moves from May to June and on to July, and July's reply comes first. July is drawn, then June's late reply overwrites data and show() draws June's entries while the heading still reads July. A late failure is just as bad, since it clears data that had loaded properly. The loading frame may block taps on some layouts, but I do not want correctness to depend on that.

So each fetchMonth takes the next request number, and both callbacks return early unless theirs is still the latest. In the example June's reply now carries an older number and changes nothing, not even the loading frame, which belongs to July's request. I considered comparing the month text instead, but going from May to June and back to May gives two requests with equal text, and a failure of the first could then wipe the result of the second. A number tells them apart.

There is a related mix while a load is running. The filter redraws through show(), which reads data, and data still holds the previous month although month has already moved on. I therefore set data to null when a request starts, so a redraw during the wait gives an empty new month and not old entries placed on it. The message for an empty list has a similar leftover: both error paths call setMessage, but the success path never does. A month that loads with no entries after a failed one can keep showing the failure text, so success now sets the ordinary text again.

The arrows share one small method, because both now do the same three things: forget the chosen day, go to the top of the list and step the month. Without the scroll, an arrow tap after a jump to the 27th could leave the next month's list part of the way down. Changing the filter is different. The chosen day stays in force there, so narrowing to tests brings the list to the first test on or after it, even if the student has scrolled away in between. I accept that, as the date is the last place asked for.

A chosen date is worth little if the screen forgets it on recreation. Today the visible lines of onCreate hide the clear button and call fetchMonth without looking at the saved state, so month and filter begin afresh. I save the month, the day and the filter, and restore them before the first request so that only the right month is loaded. The filter is a string resource id, so on restore I accept only the two known values and fall back to 0. The clear button's visibility then follows from the filter. With no saved state the screen opens exactly on the current month with no filter, which matters because a test starts this activity directly.

Tests should pin down the choice of row with the three dates above, including a day between entries and one after the last. They should also deliver two replies in reverse order and check that the later request's month stays in the list, and do the same with a late failure. A failed load followed by an empty month should show the ordinary text. Finally, recreating the activity after choosing a date with the tests filter on should request the same month again and keep the clear button visible.

@@ -5,11 +5,17 @@
  * redraws without a new request. The list adapter reads the shared shown list. The calendar
  * adapter is rebuilt on every show(), with fresh day sets and a click handler tied to that call's
  * maps. Taps from the list and from the day sheet both go to open().
+ *
+ * The month changes by the arrows (stepMonth) or by choosing a date from the month name
+ * (goToDate). A chosen day also positions the list. Requests are numbered, and only the reply to
+ * the latest one is used, so a slow reply never replaces the month that is now on screen.
  */
 package in.org.bravonia.android.activities.syllabus;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,7 +69,8 @@
  * the month's sessions, tests and holidays (getStudentSyllabus) on a calendar and in a list below
  * it. A day opens its holiday (HolidayDisplayBottomSheet) or its sessions and tests
  * (StudentSessionDisplayBottomSheet); a session opens its section's sub-menu and a released test
- * its details. The filter shows only sessions or only tests.
+ * its details. The filter shows only sessions or only tests. A tap on the month name chooses a
+ * date: its month is shown, with the list at that day.
  */
 public class StudentSyllabusActivity extends BaseActivity {
 
@@ -71,6 +78,13 @@
      * Identifies the type picker's result in onActivityResult.
      */
     private static final int REQUEST_FILTER = 1001;
+
+    /**
+     * Keys of the saved instance state: the month in milliseconds, the chosen day and the filter.
+     */
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_CHOSEN_DAY = "chosenDay";
+    private static final String STATE_FILTER = "filter";
 
     /**
      * These views are filled by ButterKnife.bind in onCreate and are null before it.
@@ -89,8 +103,9 @@
     AdView mAdView;
 
     /**
-     * Starts at the current date and moves by whole months. add(MONTH) clamps the day to the new
-     * month's length, which does not matter because only year and month are formatted.
+     * Starts at the current date and moves by whole months or to a chosen date. add(MONTH) clamps
+     * the day to the new month's length, which does not matter because only year and month are
+     * formatted; the day the student chose is kept in chosenDay.
      */
     private final Calendar month = Calendar.getInstance();
     /**
@@ -99,14 +114,20 @@
      */
     private final ArrayList<Object> shown = new ArrayList<>();
     /**
-     * The last loaded month, or null after an error or failure; show() reads it.
+     * The loaded month, or null while one is loading and after an error or failure; show() reads
+     * it.
      */
     private StudentSyllabusResponseBody.DataBean data;
     private StudentSyllabusListAdapter listAdapter;
+    private LinearLayoutManager listManager;
     private int batchClassId;
     private int subjectId;
     /** The item type shown (R.string.periods or R.string.exams), or 0 for both. */
     private int filter;
+    /** The day of the month the list is kept at, or 0 when no date was chosen in this month. */
+    private int chosenDay;
+    /** The number of the newest request; replies to older ones are ignored. */
+    private int latestRequest;
 
     public static Intent getStartIntent(Context context, int batchClassId, int subjectId, String subjectName) {
         return new Intent(context, StudentSyllabusActivity.class)
@@ -137,11 +158,34 @@
                 batchClassId, batchClassId, Utils.isAasStudent(this));
         // List taps go through open(), the same as taps in the day sheet.
         listAdapter.setCallback(this::open);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listManager);
         recyclerView.setAdapter(listAdapter);
-        // No filter at start, so the clear button stays hidden until a type is chosen.
-        btnClearFilter.setVisibility(View.GONE);
+        tvMonthName.setOnClickListener(v -> openDatePicker());
+        // Restored before the first request, so that only the right month is loaded.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
+        // Without a filter the clear button stays hidden until a type is chosen.
+        btnClearFilter.setVisibility(filter == 0 ? View.GONE : View.VISIBLE);
         fetchMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, month.getTimeInMillis());
+        outState.putInt(STATE_CHOSEN_DAY, chosenDay);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    /** Takes back the month, the chosen day and the filter of the screen before it was recreated. */
+    private void restorePlace(Bundle state) {
+        month.setTimeInMillis(state.getLong(STATE_MONTH, month.getTimeInMillis()));
+        chosenDay = state.getInt(STATE_CHOSEN_DAY, 0);
+        // The filter is a resource id, so anything but the two known types counts as no filter.
+        int savedFilter = state.getInt(STATE_FILTER, 0);
+        filter = savedFilter == R.string.periods || savedFilter == R.string.exams ? savedFilter : 0;
     }
 
     @Override
@@ -158,14 +202,41 @@
     }
 
     void onPreviousMonthClick() {
+        stepMonth(-1);
+    }
+
+    void onNextMonthClick() {
+        stepMonth(1);
+    }
+
+    private void stepMonth(int months) {
+        // A chosen day belongs to the month being left, so the new month starts at its top.
+        chosenDay = 0;
+        listManager.scrollToPositionWithOffset(0, 0);
         // Each step refetches, and the current filter carries over to the new month.
-        month.add(Calendar.MONTH, -1);
+        month.add(Calendar.MONTH, months);
         fetchMonth();
     }
 
-    void onNextMonthClick() {
-        month.add(Calendar.MONTH, 1);
-        fetchMonth();
+    private void openDatePicker() {
+        // Opens on the month in view, at the chosen day if there is one.
+        int day = chosenDay > 0 ? chosenDay : month.get(Calendar.DAY_OF_MONTH);
+        new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> goToDate(year, monthOfYear, dayOfMonth),
+                month.get(Calendar.YEAR), month.get(Calendar.MONTH), day).show();
+    }
+
+    /** Shows the month of the given date, with the list at that day; monthOfYear counts from 0. */
+    private void goToDate(int year, int monthOfYear, int dayOfMonth) {
+        boolean sameMonth = year == month.get(Calendar.YEAR) && monthOfYear == month.get(Calendar.MONTH);
+        chosenDay = dayOfMonth;
+        if (sameMonth && data != null) {
+            // The month is already loaded, so only the list has to move.
+            scrollToChosenDay();
+        } else {
+            // Also reached for the same month after a failed load, which tries it again.
+            month.set(year, monthOfYear, dayOfMonth);
+            fetchMonth();
+        }
     }
 
     void filterData() {
@@ -188,17 +259,22 @@
     }
 
     private void fetchMonth() {
-        // The header uses the device locale for the month name. The request uses Locale.US
-        // "yyyy-MM", so the parameter is always a four-digit year, a dash and a two-digit month in
-        // ASCII digits.
+        // The header uses the device locale for the month name, unlike the request's parameter.
         tvMonthName.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()));
-        // Stays visible until one of the callbacks hides it.
+        // Stays visible until a callback of the latest request hides it.
         loadingFrame.setVisibility(View.VISIBLE);
-        String monthParam = new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime());
-        BaseApi.getClient(this).create(StudentApiInterface.class).getStudentSyllabus(batchClassId, subjectId, monthParam)
+        // The previous month is dropped now, so that changing the filter during the load does not
+        // draw its items on the new month.
+        data = null;
+        final int request = ++latestRequest;
+        BaseApi.getClient(this).create(StudentApiInterface.class).getStudentSyllabus(batchClassId, subjectId, monthParam())
                 .enqueue(new Callback<StudentSyllabusResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<StudentSyllabusResponseBody> call, @NonNull Response<StudentSyllabusResponseBody> response) {
+                        if (request != latestRequest) {
+                            // Another month was asked for since; its own reply fills the screen.
+                            return;
+                        }
                         loadingFrame.setVisibility(View.GONE);
                         StudentSyllabusResponseBody body = response.body();
                         if (!response.isSuccessful() || body == null || body.getData() == null) {
@@ -208,12 +284,18 @@
                             listAdapter.setMessage(ApiErrors.message(StudentSyllabusActivity.this, response));
                         } else {
                             data = body.getData();
+                            // An earlier error must not be shown for a month that is just empty.
+                            listAdapter.setMessage(getString(R.string.periods_not_available));
                         }
                         show();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<StudentSyllabusResponseBody> call, @NonNull Throwable t) {
+                        if (request != latestRequest) {
+                            // A late failure must not clear the month loaded after it.
+                            return;
+                        }
                         loadingFrame.setVisibility(View.GONE);
                         data = null;
                         listAdapter.setMessage(getString(R.string.some_error_occurred));
@@ -260,6 +342,7 @@
         // zero-padded, year-first form. A missing date is treated as "" and sorts first.
         shown.sort((a, b) -> dateOf(a).compareTo(dateOf(b)));
         listAdapter.notifyDataSetChanged();
+        scrollToChosenDay();
         // A new calendar adapter each time, because its day sets and the click maps change with
         // data and filter.
         grid.setAdapter(new SyllabusCalendarAdapter(this, month, holidays.keySet(), examDays, sessionDays, date -> {
@@ -287,6 +370,40 @@
         byDate.get(date).add(item);
     }
 
+    /**
+     * The month as "yyyy-MM" in Locale.US, so always a four-digit year, a dash and a two-digit
+     * month in ASCII digits.
+     */
+    private String monthParam() {
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime());
+    }
+
+    /**
+     * Moves the list to the chosen day's first item or, on a day without any, to the next later
+     * one, or else to the month's last. Does nothing without a chosen day or without items.
+     */
+    private void scrollToChosenDay() {
+        if (chosenDay == 0 || shown.isEmpty()) {
+            return;
+        }
+        // Compared as strings, like the sorting in show(), on which this walk depends.
+        String date = String.format(Locale.US, "%s-%02d", monthParam(), chosenDay);
+        int position = 0;
+        while (position < shown.size() - 1 && dateOf(shown.get(position)).compareTo(date) < 0) {
+            position++;
+        }
+        final int target = position;
+        listManager.scrollToPositionWithOffset(target, 0);
+        // If the list is laid out in full inside a scrolling parent, that parent has to move
+        // instead; the row asks for it once it has been laid out.
+        recyclerView.post(() -> {
+            View row = listManager.findViewByPosition(target);
+            if (row != null) {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
+    }
+
     private static String dateOf(Object item) {
         // Anything that is not a session is cast to an exam, which is why shown may hold only
         // these two types.
